The disabled-packages list goes stale while the screen is open. When the notify broadcast arrives, or other code asks the fragment to refresh, it only redraws the rows it already holds. A package that has since been enabled stays in the list, and one that was just disabled never shows up. A refresh should re-read the stored packages and show only those that are currently not enabled.

Today `refreshList` only calls `notifyDataSetChanged` on the adapter when there is one. The Realm query and the `isPackageEnabled` filter run only inside `onCreateView`. So `this.packages` is a snapshot taken when the view was built, and a refresh repaints that same snapshot. Take a package shown as disabled when the view is made, which the user then enables. When the broadcast arrives, `refreshList` runs, the adapter is notified, and the row is still there because nothing asked `HardwareKeySettings` again. The reverse also happens: a package disabled after the view was built never appears until the fragment's view is recreated. The method's own doc comment, "without querying Realm again", says exactly this. That makes it a real gap for a list whose whole job is to show what is disabled right now.

The fix is to move the query, sort and filter out of `onCreateView` into one private loading method. `onCreateView` calls it right after `Realm.init`, and `refreshList` calls it too. Keeping one copy of the logic means both paths read the sort preferences at the moment of loading and apply the same `isPackageEnabled` test. I considered having `refreshList` create a new `PackageAdapter` instead. That needs the `RecyclerView`, which the fragment does not keep, and it would also drop the adapter reference the search listener uses. Reusing the existing adapter through `updateList` is the smaller change. It is the same call `onQueryTextChange` already makes.

One subtlety is that the adapter was built with `this.packages` itself, and the loader clears and refills that list. It is not certain how `updateList` stores what it gets. If it did something like clear-then-add on a list that is the same object as its argument, it would empty itself. So `refreshList` passes a fresh `ArrayList` copy, which is safe however the adapter is written. The refill runs on the main thread, since broadcast receivers registered this way are called there. The adapter is updated right after, so no layout pass sees the list half-built. The null check on `adapter` stays. Before `onCreateView` has made the adapter, or if it failed before doing so, `refreshList` still does nothing, because there is nothing to draw into.

Edge cases: a refresh while a search filter is active now shows the full fresh list rather than the old filtered rows. The next keystroke filters against the fresh `this.packages`, because `onQueryTextChange` always starts from that field. If the user changed the sort preference in the meantime, a refresh now picks up the new order, which matches how `onCreateView` already behaves. `Realm.init` stays in `onCreateView`. By the time the receiver is registered in `onResume`, the view has been created, so Realm is probably already initialised when `refreshList` runs.

A test should pin down two things. Start with packages A and B both not enabled, then mark A enabled and call `refreshList`. Today the adapter still has two rows; afterwards it has only B. Then mark a new package C not enabled and refresh: it should appear, in the order the sort preferences give.

@@ -137,22 +137,7 @@
             RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
             recyclerView.setHasFixedSize(true);
             Realm.init(getContext());
-            RealmQuery<AppPackage> query = Realm.getDefaultInstance().where(AppPackage.class);
-            // The sort field and order are read from preferences each time the view is made, so
-            // the order follows the settings at that moment.
-            query.sort(getSortField(), getSortOrder());
-            RealmResults<AppPackage> results = query.findAll();
-            // Cleared so that a view rebuilt for the same fragment starts from an empty list
-            // instead of appending to the old one.
-            this.packages.clear();
-            // Keep only the packages that are currently not enabled
-            for (int i = 0; i < results.size(); i++) {
-                // Each row's enabled state is asked of HardwareKeySettings rather than taken from
-                // the Realm row.
-                if (!HardwareKeySettings.getInstance().isPackageEnabled(results.get(i).getPackageName(), getContext())) {
-                    this.packages.add(results.get(i));
-                }
-            }
+            loadDisabledPackages();
             this.adapter = new PackageAdapter(this.packages, getContext());
             recyclerView.setAdapter(this.adapter);
             // The wrapper layout manager is used instead of LinearLayoutManager so layout
@@ -179,12 +164,33 @@
     }
 
     /**
-     * Redraws the rows from the current list without querying Realm again, and does nothing before
-     * onCreateView has made an adapter.
+     * Reads the stored packages again, keeps those that are currently not enabled and hands them
+     * to the adapter; does nothing before onCreateView has made an adapter.
      */
     public void refreshList() {
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+        if (this.adapter == null) {
+            return;
+        }
+        loadDisabledPackages();
+        // A copy, so the adapter never receives the very list it may clear while updating.
+        this.adapter.updateList(new ArrayList<>(this.packages));
+    }
+
+    private void loadDisabledPackages() {
+        RealmQuery<AppPackage> query = Realm.getDefaultInstance().where(AppPackage.class);
+        // The sort field and order are read from preferences on each load, so the order follows
+        // the settings at that moment.
+        query.sort(getSortField(), getSortOrder());
+        RealmResults<AppPackage> results = query.findAll();
+        // Cleared so that each load starts from an empty list instead of appending to the old one.
+        this.packages.clear();
+        // Keep only the packages that are currently not enabled
+        for (int i = 0; i < results.size(); i++) {
+            // Each row's enabled state is asked of HardwareKeySettings rather than taken from
+            // the Realm row.
+            if (!HardwareKeySettings.getInstance().isPackageEnabled(results.get(i).getPackageName(), getContext())) {
+                this.packages.add(results.get(i));
+            }
         }
     }
 
